When an atlas is loaded without a parameter, its flag is always false. The only way to get true is to pass a parameter on every load. That is awkward for an app that wants the flag set on all its atlases. It does not work at all for atlases that are requested as dependencies of other assets, where the caller cannot supply a parameter. The loader should accept an app-wide default for the flag that applies whenever no parameter is given. An explicit parameter should still win. Existing construction must keep today's behaviour of defaulting to false.

Right now getDependencies casts the parameter to EnabledState and branches on whether it is null. With a parameter, AtlasData is built with textureParameter.enabled. Without one, it is built with a hard-coded false, and the comment in that branch says exactly that. The flag then travels inside loadState into the TextureAtlas2 that resolveValue builds. So the false is baked into the loader. The only way around it is a non-null parameter on each request.

That is a real gap, because the parameter is not always in the caller's hands. When an atlas is loaded because something else depends on it, the dependent asset's loader builds the key. That key probably carries no parameter, so such atlases always end up with false. An app that wants true everywhere has no single place to say so.

The natural home for that choice is the loader instance itself. It is already registered once and reused for every atlas. I will give it a private defaultEnabled field and use that field in the else branch instead of the literal false. The field can be set through a second constructor taking the FontSource and the boolean. The existing one-argument constructor delegates with false, so every current caller gets exactly what it gets now. I also want a setter and a getter, so an app that receives an already-built loader can change the default without replacing the loader. I considered widening EnabledState so a null parameter is never needed, but that type lives elsewhere. It also would not help the dependency case, where no parameter object exists at all. Changing the null branch to read the loader's default is the smallest change that reaches both cases.

The precedence has to be clear: an explicit parameter always wins. A parameter with enabled set to false on a loader whose default is true must still produce false. The if/else shape already gives that, since the parameter branch never looks at the default. I will rewrite the in-branch comment, which would become false, and the class header. The header should now say where the flag comes from when there is no parameter.

One subtlety comes from the two-phase design. The flag is read in getDependencies and frozen into loadState. If the setter runs between getDependencies and resolveValue for the same file, the atlas in progress keeps the value it was started with, and only later loads see the new default. That is the right behaviour, because AtlasData is already built by then. I will say so in the setter's doc so nobody expects it to affect a load already under way. resolveValue needs no change, since it only consumes loadState. The dependency list built from loadState.groups is unaffected as well, because the group settings come from the atlas file and not from the flag.

A few examples. A loader built with the one-argument constructor and a null parameter gives AtlasData false, today and afterwards. A loader built with defaultEnabled true and a null parameter gives false today, since the literal is fixed, and true with the new lines. The same loader given an EnabledState whose enabled is false gives false in both cases. An EnabledState with enabled true gives true in both.

A test should pin down each of those cases. It should check the flag that reaches AtlasData for a null parameter on a default loader and on a true loader, and confirm that an explicit false beats a true default. It should also check that calling the setter between the two phases leaves the atlas being built with its original flag, while the next getDependencies call picks up the new value.

@@ -1,7 +1,9 @@
 /*
  * Loads a texture atlas in two phases on one loader instance. getDependencies builds AtlasData
  * from the file and its parent key into loadState, and lists one Texture dependency per group with
- * that group's format, mipmap and filter settings. resolveValue then attaches each loaded texture
+ * that group's format, mipmap and filter settings. The AtlasData flag comes from the parameter when
+ * one is given and from the loader's default otherwise; that default is false unless set through
+ * the constructor or setDefaultEnabled. resolveValue then attaches each loaded texture
  * to its group, builds the atlas and clears loadState, so it must follow getDependencies for the
  * same file.
  */
@@ -11,9 +13,19 @@
 
 public final class TextureAssetLoader2 extends ValueResolver {
     public AtlasData loadState;
+    private boolean defaultEnabled;
 
     public TextureAssetLoader2(FontSource fontSource) {
+        this(fontSource, false);
+    }
+
+    /**
+     * Creates a loader whose atlases get defaultEnabled for their flag whenever a load is
+     * requested without a parameter. An explicit parameter always takes precedence.
+     */
+    public TextureAssetLoader2(FontSource fontSource, boolean defaultEnabled) {
         super(fontSource);
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -22,10 +34,11 @@
         EnabledState textureParameter = (EnabledState) parameter;
         AssetKey atlasHandle = file.parent();
         if (textureParameter != null) {
-            // A null parameter means AtlasData gets false for its flag.
+            // An explicit parameter always decides the flag, even when it differs from the default.
             this.loadState = new AtlasData(file, atlasHandle, textureParameter.enabled);
         } else {
-            this.loadState = new AtlasData(file, atlasHandle, false);
+            // A null parameter means AtlasData gets the loader's default for its flag.
+            this.loadState = new AtlasData(file, atlasHandle, this.defaultEnabled);
         }
 
         ArrayBase assets = new ArrayBase();
@@ -62,4 +75,19 @@
         this.loadState = null;
         return atlas;
     }
+
+    /**
+     * Returns the flag given to atlases loaded without a parameter.
+     */
+    public final boolean isDefaultEnabled() {
+        return this.defaultEnabled;
+    }
+
+    /**
+     * Sets the flag given to atlases loaded without a parameter. It applies from the next
+     * getDependencies call; an atlas whose loadState is already built keeps its flag.
+     */
+    public final void setDefaultEnabled(boolean defaultEnabled) {
+        this.defaultEnabled = defaultEnabled;
+    }
 }
